The tests cover the normal path of each JS method and push event well, but they leave the edge cases around empty, repeated and already-consumed state untested. Nothing checks that an alias added twice is listed once, or that removing the last alias or tag gives an empty list. Nothing checks that tags on one target stay out of another, or what getLastPushInfo answers before any tap. A tap taken by a listener, or a later tap arriving, is not checked either. When the module answers wrongly, the failure message should also say how.

The test class starts the plug-in the way the uni-app runtime would and drives each JS method through `answer`. That helper hands a `Recorder` to a method reference and calls `only()` on it. The happy paths are covered. `aliasesAreAddedListedAndRemoved` adds two aliases and removes one. `tagsAreBoundListedAndUnbound` binds two tags and unbinds one. `eachPushEventReachesItsListener` sends one event of every kind. `missingKeyAnswersOnceWithItsMessage` covers options that lack a key. What no test touches yet is the boundary of each piece of state: a collection that becomes empty, a repeat, a value under the wrong key, and a saved item that has already been taken or replaced.

Start with aliases. The comment in the missing-key test says that with no aliases the stub "joins an empty set into """. That probably means aliases are held in a set, so adding "a1" twice should list "a1" and not "a1,a1". No test pins that. A caller that retries `addAlias` after a slow answer would then see a duplicate, and nothing would flag it. Today two adds of "a1" followed by `listAliases` are simply never run. The new test expects the second add to answer errorCode "0" and the list to read exactly "a1". A second alias test adds "a1", removes it, and expects the joined value "". That is the same value the empty case already gives, which shows that removal returns the state to where it started and does not leave a stray comma or a stale entry.

Tags are per target, as the comment in the tag test says, but no test checks the other side of that claim: that a tag bound under target "1" does not show up under target "2". I bind "顶剪01" to target "1", expect `listTags` for target "2" to give "", and expect target "1" still to give "顶剪01". A companion test binds two tags and unbinds both in one call, then expects target "1" to list "". That is the tag counterpart of the empty-alias case.

The saved-tap path is where the module has real edge-case logic. Today only one case is tested: a tap arriving while `ReceiveOpenNotificationListener` is null gets saved, read once and then cleared. Three neighbouring cases are open. The comment in that test says that clearing the static field "keeps a listener from an earlier test from taking the tap, so the tap is saved instead". It follows that a tap delivered to a listener must not also be saved. Otherwise the app would be handed the same notification twice: once live, and again on the next `getLastPushInfo`. The new test registers an open listener, pushes a tap titled "t8", checks that the listener got "t8", and then expects `getLastPushInfo` to answer errorCode "1" with msg "无数据".

The second open case is two taps before any read. Only the newest should be reported. I push "t9" and then "t10" with the listener cleared, and expect the parsed `lastPush` title to be "t10". If the module appended rather than replaced, or kept the first tap, this test would catch it.

The third open case is reading before anything was ever tapped. The existing test reaches "无数据" only after a save and a read, so it cannot tell a module that never saved from one that cleared properly. A fresh test first asserts that the "LASTPUSH" preferences hold no "lastPush" key. Robolectric makes a new Application for each test, so that precondition should hold. It then expects errorCode "1" and msg "无数据" on the very first call.

In the existing tap test, the wait loop polls `saved.contains("lastPush")` up to 100 times at 20 ms, but it never asserts the outcome. If the key is still there after 2 s, the loop just ends, and the test relies on the next answer to notice. That answer might still say "无数据" even with a stale key on disk, if the module marks the tap as read in some other way. So after the loop I assert that the key is gone, with a message that names the 2 s limit. This makes the check stricter and loosens nothing that is already asserted.

The last weakness is in `Recorder.only()`. It uses `assertEquals(1, answers.size())`, which fails with "expected:<1> but was:<2>". That message does not show what the two answers were, yet telling one answer from none or a repeat is the whole point of the helper. I add the recorded list to the message. The cast `(JSONObject) answers.get(0)` fails with a ClassCastException when the module answers with a `Map` or a string. The comment admits this, but the result reads as a test bug rather than a module bug. I replace the cast-first approach with an `assertTrue(... instanceof JSONObject)` that names the class that actually arrived, or "null" if the module answered with null. I guard the null case so that building the message cannot itself throw. The class comment for `Recorder` changes to match: `only()` now tells one answer from none, from a repeat, and from one of the wrong type.

I considered two other routes. One was to fold the new alias and tag cases into the existing tests as extra lines. That would keep the test count down, but a failure in the repeat-add case would then hide the remove-all case behind it, and the names would no longer say what broke. Separate tests with names that state the edge case are easier to read when one fails. The other route was to test empty values such as "{'alias':''}" in the missing-key test. What the module does with an empty but present value is a design decision that nothing in these tests or comments settles, so I leave it out rather than invent an expectation.

All the new tests rely on the same setup as the existing ones. `startApp` registers the device, so SDK calls succeed without calling `PushServiceFactory.init`. The open-listener tests either clear the static field or set it themselves, so a listener left over from an earlier test cannot change the result. The "t8" test sets the field through `addOpenNotificationListener`, which probably assigns the static directly. The later tests clear it again, so the order in which tests run should not matter.

Here are two concrete inputs. Take two adds of "{'alias':'a1'}". Under the current tests nothing runs. Under the new test, `listAliases` must give "a1". A "a1,a1" answer would fail with expected "a1". Now take a tap "t9" then a tap "t10" with no listener. Today no test pushes two taps. The new test expects `lastPush` to parse to title "t10", so a module that kept "t9" fails there.

In the `Recorder` case, a module that calls the callback twice with `{"errorCode":"0"}` now fails with "answers: [{"errorCode":"0"}, {"errorCode":"0"}]" instead of a bare count. A module that answers with a `HashMap` now fails with "answer is java.util.HashMap" instead of a ClassCastException stack. Neither change weakens a check: both still demand exactly one fastjson object.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void aliasAddedTwiceIsListedOnce() {
+        answer(module::addAlias, "{'alias':'a1'}");
+        // A repeat add still succeeds for the caller, but aliases are kept as a set, so the list
+        // must show a1 once and not "a1,a1".
+        assertEquals("0", answer(module::addAlias, "{'alias':'a1'}").getString("errorCode"));
+        assertEquals("a1", answer(module::listAliases, "{}").getJSONObject("data").getString("alias"));
+    }
+
+    @Test
+    public void removingTheLastAliasLeavesAnEmptyList() {
+        answer(module::addAlias, "{'alias':'a1'}");
+        assertEquals("0", answer(module::removeAlias, "{'alias':'a1'}").getString("errorCode"));
+        // With the set empty again the joined value is "", the same as before any alias was added.
+        assertEquals("", answer(module::listAliases, "{}").getJSONObject("data").getString("alias"));
+    }
+
+    @Test
     public void accountIsBoundAndUnbound() {
         assertEquals("u1", answer(module::bindAccount, "{'account':'u1'}").getJSONObject("data").getString("account"));
         JSONObject res = answer(module::unBindAccount);
@@ -104,6 +121,23 @@
         assertEquals("unBindTag 成功", answer(module::unBindTag, "{'target':'1','tags':['中剪01']}").getString("msg"));
         // Tags are kept per target, so after 中剪01 is unbound only 顶剪01 remains under target 1.
         assertEquals("顶剪01", answer(module::listTags, "{'target':'1'}").getJSONObject("data").getString("tag"));
+    }
+
+    @Test
+    public void tagsBoundToOneTargetAreNotListedUnderAnother() {
+        answer(module::bindTag, "{'target':'1','tags':['顶剪01']}");
+        // Tags are kept per target, so target 2 has none and its joined list is "".
+        assertEquals("", answer(module::listTags, "{'target':'2'}").getJSONObject("data").getString("tag"));
+        // Listing another target must not disturb the tag bound under target 1.
+        assertEquals("顶剪01", answer(module::listTags, "{'target':'1'}").getJSONObject("data").getString("tag"));
+    }
+
+    @Test
+    public void unbindingEveryTagLeavesTheTargetEmpty() {
+        answer(module::bindTag, "{'target':'1','tags':['顶剪01','中剪01']}");
+        assertEquals("unBindTag 成功", answer(module::unBindTag, "{'target':'1','tags':['顶剪01','中剪01']}").getString("msg"));
+        // Both tags go in one call, so target 1 ends with an empty joined list.
+        assertEquals("", answer(module::listTags, "{'target':'1'}").getJSONObject("data").getString("tag"));
     }
 
     @Test
@@ -147,6 +181,19 @@
     }
 
     @Test
+    public void tapTakenByOpenListenerIsNotSaved() {
+        // When an open listener takes the tap, the app has already been told, so saving it as well
+        // would hand the same tap over a second time through getLastPushInfo.
+        Recorder opened = new Recorder();
+        module.addOpenNotificationListener(opened);
+        push(ACTION_NOTIFICATION_OPENED, EXTRA_TITLE, "t8", EXTRA_SUMMARY, "s8", EXTRA_MAP, "{}");
+        assertEquals("t8", opened.only().getString("title"));
+        JSONObject res = answer(module::getLastPushInfo);
+        assertEquals("1", res.getString("errorCode"));
+        assertEquals("无数据", res.getString("msg"));
+    }
+
+    @Test
     public void tapWithNoOpenListenerIsSavedForGetLastPushInfo() throws InterruptedException {
         // The open listener is a static field; clearing it keeps a listener from an earlier test
         // from taking the tap, so the tap is saved instead.
@@ -163,9 +210,22 @@
         for (int i = 0; i < 100 && saved.contains("lastPush"); i++) {
             Thread.sleep(20);
         }
+        // A key still present after the wait is a stale tap, even if the next answer hides it.
+        assertFalse("lastPush still saved after 2 s", saved.contains("lastPush"));
         res = answer(module::getLastPushInfo);
         assertEquals("1", res.getString("errorCode"));
         assertEquals("无数据", res.getString("msg"));
+    }
+
+    @Test
+    public void laterTapReplacesTheSavedOne() {
+        JY_AliPushModule.ReceiveOpenNotificationListener = null;
+        push(ACTION_NOTIFICATION_OPENED, EXTRA_TITLE, "t9", EXTRA_SUMMARY, "s9", EXTRA_MAP, "{}");
+        push(ACTION_NOTIFICATION_OPENED, EXTRA_TITLE, "t10", EXTRA_SUMMARY, "s10", EXTRA_MAP, "{}");
+        // Only one tap is kept, so two taps before a read give the later one.
+        JSONObject res = answer(module::getLastPushInfo);
+        assertEquals("0", res.getString("errorCode"));
+        assertEquals("t10", json(res.getJSONObject("data").getString("lastPush")).getString("title"));
     }
 
     @Test
@@ -186,6 +246,16 @@
     }
 
     @Test
+    public void lastPushBeforeAnyTapAnswersNoData() {
+        // Each test runs on a fresh Application, so nothing has been saved yet and the first read
+        // answers the same way as a read after a saved tap has been taken.
+        assertFalse(app.getSharedPreferences("LASTPUSH", Context.MODE_PRIVATE).contains("lastPush"));
+        JSONObject res = answer(module::getLastPushInfo);
+        assertEquals("1", res.getString("errorCode"));
+        assertEquals("无数据", res.getString("msg"));
+    }
+
+    @Test
     public void callsBeforeRegistrationFail() {
         // With registration undone, every SDK call below reaches onFailed.
         PushServiceFactory.init(app);
@@ -221,7 +291,7 @@
 
     /**
      * Records answers from both invoke and invokeAndKeepAlive, so only() can tell one answer from
-     * none or a repeat.
+     * none, a repeat, or one of the wrong type.
      */
     private static class Recorder implements JSCallback {
         final List<Object> answers = new ArrayList<>();
@@ -237,10 +307,14 @@
         }
 
         JSONObject only() {
-            assertEquals(1, answers.size());
-            // Throws ClassCastException if the module answered with anything but a fastjson
-            // JSONObject.
-            return (JSONObject) answers.get(0);
+            // The recorded answers go into the message, so a double answer shows what was sent.
+            assertEquals("answers: " + answers, 1, answers.size());
+            Object answer = answers.get(0);
+            // The module must answer with a fastjson JSONObject; anything else fails here with the
+            // class it actually sent rather than a ClassCastException.
+            assertTrue("answer is " + (answer == null ? "null" : answer.getClass().getName()),
+                    answer instanceof JSONObject);
+            return (JSONObject) answer;
         }
     }
 }
